An image placed on a signature widget through addImage with a position and size can only be drawn upright. Someone who needs a logo or scanned stamp turned sideways has to prepare a rotated copy of the picture or write the content stream by hand. Let callers of addImage also give a rotation in degrees, counter-clockwise, with the image still filling the box they asked for. Accept the same angles as the widget's own Rotate setting and reject others with the same error, leaving nothing registered. Existing addImage calls must produce exactly the content they produce today.

The positioned addImage takes x, y, width and height, registers the image in FImageList, and writes one line of PDF content for it. That line is built from the format "q %s cm /%s Do Q" with CR LF, where the first value comes from formatTransformationMatrix(width, height, x, y). Those four numbers carry only a scale and an offset, so no argument a caller can pass turns the picture. The gap lies in the method's inputs and in the one fixed operator sequence, not in anything the caller does wrong.

The natural shape is an overload with a trailing int for the angle, with the five-argument form passing 0 to it. The two forms differ in argument count, so no existing call becomes ambiguous. TElPDFSignature, for instance, constructs these properties with itself as owner and sets page flags, and neither of those calls is touched. I prefer an argument to a property on the container because the angle belongs to one picture, and a widget can hold several images at different angles.

For the drawing itself I keep the existing matrix and put a second cm after it. An image XObject is painted into the unit square, and the operator nearest to Do acts on that square first. If the second matrix turns the unit square onto itself, the first one still maps it to exactly the requested box. The alternative is a single combined matrix, but formatTransformationMatrix is called here with scale and offset only, and I would have to check whether it offers a form with the cross terms. Quarter turns need only the integers 0, 1 and -1, so literal operators avoid any number formatting.

The matrices follow from the PDF convention that x' = ax + cy + e and y' = bx + dy + f. A turn of 90 sends a point to (1 - y, x), which is "0 1 -1 0 1 0". For 180 the result is (1 - x, 1 - y), or "-1 0 0 -1 1 1", and for 270 it is (y, 1 - x), or "0 -1 1 0 0 1". Each of them maps the corners of the square to corners of the same square, so the image never leaves its box.

setRotate already has the rule for angles: reduce modulo 360, add 360 if negative, accept only 0, 90, 180 and 270, and otherwise throw error 720900. Repeating that in addImage would leave two copies that could drift apart, so I move it into a private static helper that returns the reduced angle. setRotate then stores what comes back. Because the helper throws before the assignment, a rejected value still leaves FRotate as it was, and the error code and text stay the same.

Order matters in the new overload. The current body begins by adding the image to FImageList, so checking the angle after that would leave a rejected image registered and owned by the list. I therefore check the angle first. A caller who passes 45 gets error 720900 and still owns the image.

Take an image named ImgRes42. Today a call with five arguments gives "q <matrix> cm /ImgRes42 Do Q", and with the angle at 0 the inserted piece is empty, so the text is identical. With 90 it becomes "q <matrix> cm 0 1 -1 0 1 0 cm /ImgRes42 Do Q". An angle of -90 reduces to 270 and gives "0 -1 1 0 0 1 cm" in the same spot, while 450 behaves as 90.

One consequence needs documenting: width and height describe the box after the turn, so a wide logo turned by 90 is squeezed unless the caller supplies a tall box. A test should pin the exact content for all four angles, equality between the five-argument call and an angle of 0, the reduction of -90 and 450, and an unchanged image list after 45 is refused. It should also confirm that setRotate still stores 270 for -90 and keeps its previous value when it throws.

@@ -125,17 +125,26 @@
 	 */
 	public final void setRotate(int value)
 	{
+		FRotate = normalizeRotation(value);
+	}
+	
+	/**
+	 * Shared by setRotate and addImage, so both accept the same angles. Returns 0, 90, 180 or 270
+	 * and throws for anything else.
+	 */
+	private static int normalizeRotation(int value)
+	{
 		
 		value = value % 360;
 		if (value < 0)
 		{
 			value += 360;
 		}
-		// Any other result, such as 45 or -30 (which becomes 330), throws error 720900 and leaves
-		// FRotate unchanged.
+		// Any other result, such as 45 or -30 (which becomes 330), throws error 720900 before the
+		// caller has changed anything.
 		if ((value == 0) || (value == 90) || (value == 180) || (value == 270))
 		{
-			FRotate = value;
+			return value;
 		}
 		else
 		{
@@ -431,8 +440,19 @@
 	 */
 	public final void addImage(TElPDFImage image, double x, double y, double width, double height)
 	{
-		
-		
+		addImage(image, x, y, width, height, 0);
+	}
+	
+	/**
+	 * Same as above, with the image turned counter-clockwise by rotate degrees, which must be a
+	 * multiple of 90. The turned image fills the box given by x, y, width and height, so for 90
+	 * and 270 the box should have the proportions of the image lying on its side.
+	 */
+	public final void addImage(TElPDFImage image, double x, double y, double width, double height, int rotate)
+	{
+		
+		// Checked first, so a bad angle leaves the image unregistered and owned by the caller.
+		rotate = normalizeRotation(rotate);
 		FImageList.add_2(image);
 		// give the image a random resource name if it has none
 		if ((image.getResourceName() == null ? "" : image.getResourceName()).length() == 0)
@@ -457,8 +477,23 @@
 		temp27[1] = image.getResourceName();
 		// PDF content operators: q saves the graphics state, cm applies the matrix built from
 		// width, height, x and y, Do paints the named XObject, and Q restores the state. With the
-		// name ImgRes42 this gives "q <matrix> cm /ImgRes42 Do Q" followed by CR LF.
-		text.setCustomData(SBStrUtils.format("q %s cm /%s Do Q\r\n", temp27));
+		// name ImgRes42 and no turn this gives "q <matrix> cm /ImgRes42 Do Q" followed by CR LF.
+		// A turned image gets a second cm, which turns the unit square the image is painted in
+		// onto itself. The first matrix then places that square in the requested box as usual.
+		String turn = "";
+		if (rotate == 90)
+		{
+			turn = "0 1 -1 0 1 0 cm ";
+		}
+		else if (rotate == 180)
+		{
+			turn = "-1 0 0 -1 1 1 cm ";
+		}
+		else if (rotate == 270)
+		{
+			turn = "0 -1 1 0 0 1 cm ";
+		}
+		text.setCustomData(SBStrUtils.format("q %s cm " + turn + "/%s Do Q\r\n", temp27));
 	}
 	
 	/**
